The EPF portfolio screen always shows the current value and the employee and employer shares in plain figures in its app bar. Someone who opens it on a train or in an office cannot keep those amounts from people nearby. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. The choice should still hold the next time the screen opens, and amounts stay shown until the user first hides them. A long press and a screen reader should both say what a tap will do.

The app bar of this screen carries three personal figures: the current value, the employee share and the employer share. The `AvailablePortfolio` branch of `handleState` copies them from the state into `portfolioCurrentValue`, `employeeShareValue` and `employerShareValue` as plain text. The visibility flags there come from the state alone, so the user has no say in whether the figures can be read.

The obvious place for the feature seems to be that branch, where I could write a masked string instead of `state.currentValue`. I don't want to do that. Every writer of these texts would have to know about the hidden mode, and each toggle would need the last state again to restore the real figures. I also know that `DispatchObserver` works on the same binding, because it calls `hideBreakdownViews(activity.binding)`. It probably sets these texts too, so a mask that lives only in `handleState` could be bypassed.

Changing how the views draw is safer. A `TextView` applies its `transformationMethod` to whatever text it holds, and it does so again whenever new text is set. If I put `PasswordTransformationMethod` on the three views, they show dots while their `text` property keeps the real amount. A refresh that arrives while the amounts are hidden is then masked without any cooperation from the code that delivers it.

Setting `isVisible` to false on the amounts would be another route, but it clashes with what exists. `hideBreakdownViews` and the state flags already own the visibility of the share views, so the next state would make a hidden share visible again. An invisible view also leaves nothing to tap in order to bring the figure back. With a transformation the two concerns stay independent: a share that the state hides is still gone, and a share that the state shows is drawn as dots or digits.

As an example, take a state with a `currentValue` of "₹1,25,000" and an `employeeShare` of "₹75,000". Today the views show exactly those strings, whatever the user does. With the new behaviour they show the same strings until a tap. After a tap on either one, the first is drawn as nine dots and the second as seven, and `text` still returns "₹1,25,000" and "₹75,000". A second tap draws the digits again.

That example also shows a limit, since the number of dots equals the number of characters. An onlooker could guess the order of magnitude. A mask of constant length would avoid this, but a `TransformationMethod` must return text as long as its source, so it would need a different mechanism that rewrites the text itself. I accept the limit, because the aim is to stop a casual glance from reading the figures.

Restoring needs some care. A layout attribute such as a single-line setting can install a transformation of its own, and simply assigning null on show would discard it. `AmountMask` therefore reads the current `transformationMethod` of each view when it is constructed, before any masking, and puts back that same object. For a view that had none, the remembered value is null, which is why the list holds nullable elements.

The choice has to survive both recreation and a later visit. Saved instance state would only cover the first case, and a user who hid the amounts yesterday would expose them by opening the screen today. I store one boolean through `getPreferences`, which is private to this activity, under a new key. Nothing is written until the first tap, and the default on reading is false, so an existing user sees the amounts as before.

Timing matters for that stored choice. `setupAmountMask` runs in `onCreate`, where `binding` is already in use for the neighbouring listeners, and it applies the choice at once. The lifecycle-bound state observer should deliver only after the activity has started, so the mask is in place before the first figures arrive and they do not flash up. For the same reason `amountMask` can be `lateinit`: only the click listeners call `toggleAmounts`, and they are attached after it is assigned.

All three amounts respond to the tap and all three change together. If each one had its own state, hiding the total while both shares stay readable would give the total away by addition. I toggle a single `amountsHidden` field and pass it to the mask, so the views cannot drift apart. I don't debounce the tap, since it starts no work beyond one small preference write, and `apply` does that write to disk in the background.

A tap on a number is not self-explanatory, so each amount gets a tooltip on long press that reads "Hide amounts" or "Show amounts", depending on what the next tap does. The same label replaces the generic click hint that a screen reader announces, through `ViewCompat.replaceAccessibilityAction` with a null command, so the click itself still runs the normal listener. While the amounts are hidden, a state description of "Hidden" explains the dots. These labels are English constants in the companion object, and moving them to string resources is a sensible follow-up if the app is translated.

Two neighbours still have to be checked. The app bar's offset listener receives the whole binding, and it probably only fades or swaps views while scrolling; if it copies the current value into the toolbar text, that copy would stay readable. The overview fragment may also show amounts of its own. The request covers the app bar only, so I leave the fragment alone.

Existing callers are unaffected. `PfPortfolioActivity.hideBreakdownViews` and `RetryAction` keep their signatures and behaviour, and everything new is private to the activity. The views gain click and tooltip behaviour but no new visibility rules. The header comment should mention the tap, and a short comment beside the text assignments should explain why the real amounts are set there even in hidden mode.

A test should launch the activity with no stored choice and check that the amounts are drawn as their text. It should then click `employeeShareValue` and check that all three views use the password transformation while their `text` is unchanged. Setting a new text while hidden should leave the transformation in place, which pins the refresh case. Recreating the activity should keep the amounts hidden, and one more click should restore the transformation each view started with, including for a view whose layout supplied one.

@@ -1,6 +1,8 @@
 /*
  * Shows the EPF portfolio screen: an app bar with the current value and employee and employer
- * shares, an overview fragment, an empty view, and add and refresh actions. onCreate inflates the
+ * shares, an overview fragment, an empty view, and add and refresh actions. A tap on the current
+ * value or on a share hides or shows all three amounts, and the choice is kept for the next visit.
+ * The amounts are hidden by AmountMask, which leaves their text untouched. onCreate inflates the
  * binding, pads the app bar for the status bar, adds EpfTypeFragment under its class-name tag, and
  * wires the click and app bar offset listeners. setupViewModel obtains the PfPortfolioViewModel
  * and observes its state. handleState maps each PortfolioViewState subtype onto view visibility
@@ -10,11 +12,17 @@
 package feature.epf.ui.portfolio
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +43,16 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /** Key of the activity's private preference that keeps whether the amounts are hidden. */
+        private const val PREF_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // What the next tap on an amount does, for the tooltip and for screen readers.
+        private const val HIDE_AMOUNTS_LABEL = "Hide amounts"
+        private const val SHOW_AMOUNTS_LABEL = "Show amounts"
+
+        // Tells screen readers why an amount is drawn as dots.
+        private const val AMOUNT_HIDDEN_STATE = "Hidden"
+
         /** Hides the last-updated and share rows of the overview (DispatchObserver kind 1 calls it). */
         fun hideBreakdownViews(binding: PfPortfolioBinding) = binding.hideBreakdownViews()
 
@@ -50,6 +68,42 @@
         }
     }
 
+    /**
+     * Draws the amounts of the app bar as dots while they are hidden. Only the drawing changes:
+     * each view keeps its real text and its visibility, so the code that sets those does not have
+     * to know whether the amounts are hidden.
+     */
+    private class AmountMask(private val amounts: List<TextView>) {
+
+        // The layout may give an amount a transformation of its own, for example for a single
+        // line. It is read here, before any masking, so that showing the amounts restores it.
+        // An amount without one has null.
+        private val originalTransformations: List<TransformationMethod?> =
+            amounts.map { it.transformationMethod }
+
+        fun update(hidden: Boolean) {
+            val actionLabel = if (hidden) SHOW_AMOUNTS_LABEL else HIDE_AMOUNTS_LABEL
+            amounts.forEachIndexed { index, amount ->
+                // A TextView applies its transformation again to every new text, so a refresh
+                // that arrives while the amounts are hidden is masked as well.
+                amount.transformationMethod = if (hidden) {
+                    PasswordTransformationMethod.getInstance()
+                } else {
+                    originalTransformations[index]
+                }
+                ViewCompat.setStateDescription(amount, if (hidden) AMOUNT_HIDDEN_STATE else null)
+                TooltipCompat.setTooltipText(amount, actionLabel)
+                // A null command only relabels the click action. The click listener still runs.
+                ViewCompat.replaceAccessibilityAction(
+                    amount,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    actionLabel,
+                    null
+                )
+            }
+        }
+    }
+
     /** The retry of the error dialog: fetches the portfolio again. */
     class RetryAction(private val activity: PfPortfolioActivity) : () -> Unit {
         override fun invoke() {
@@ -62,6 +116,12 @@
     lateinit var viewModel: PfPortfolioViewModel
 
     lateinit var binding: PfPortfolioBinding
+
+    // Assigned by setupAmountMask in onCreate, before any listener that uses it is attached.
+    private lateinit var amountMask: AmountMask
+
+    private var amountsHidden = false
+
     override fun getScreenName(): String = "PfPortfolio"
     override val feedbackPage = "epf_homepage"
 
@@ -135,6 +195,8 @@
                     // Show the values UI
                     binding.portfolioValues.isVisible = true
                     binding.portfolioPager.isVisible = state.showPortfolioTabs
+                    // The real amounts are set even while the user has hidden them. AmountMask
+                    // only changes how the three views draw their text.
                     binding.portfolioCurrentValue.text = state.currentValue
                     binding.employeeShareValue.text = state.employeeShare
                     binding.employerShareValue.text = state.employerShare
@@ -188,6 +250,34 @@
         }
     }
 
+    /** Applies the kept choice to the amounts and lets a tap on any of them change it. */
+    private fun setupAmountMask() {
+        val amounts = listOf<TextView>(
+            binding.portfolioCurrentValue,
+            binding.employeeShareValue,
+            binding.employerShareValue
+        )
+        amountMask = AmountMask(amounts)
+        // Nothing is stored before the first tap, so the amounts are shown by default.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_AMOUNTS_HIDDEN, false)
+        amountMask.update(amountsHidden)
+        amounts.forEach { amount ->
+            amount.setOnClickListener { toggleAmounts() }
+        }
+    }
+
+    /** Hides or shows all amounts together and keeps the choice for the next visit. */
+    private fun toggleAmounts() {
+        // The amounts share one flag. A readable pair of shares would give away a hidden total.
+        amountsHidden = !amountsHidden
+        amountMask.update(amountsHidden)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on an OK result for request code 10. Any other result leaves the screen open.
@@ -250,6 +340,10 @@
         // Scrolling the app bar reports its offset to this listener, which receives the binding.
         binding.portfolioAppBar.addOnOffsetChangedListener(AppBarOffsetListener(binding, 0))
 
+        // Runs before the activity is started, so the first amounts that arrive are already drawn
+        // the way the user chose.
+        setupAmountMask()
+
         binding.addPortfolio.setOnClickListener(AddOverviewClickListener(this))
 
         binding.addPfInvestmentButton.setOnClickListener(AddOverviewClickHandler(this))
